The room search in the service and ticket room pickers misses rooms that plainly match what the user typed. Android keyboards often add a trailing space after a word suggestion is picked, so "Küche " finds nothing even though a room called "Küche" exists. Runs of spaces inside the text cause the same kind of miss. On devices set to Turkish, lowercasing turns "I" into a dotless "ı", so typing "info" never finds a room named "INFO". The search should ignore surrounding whitespace, treat runs of spaces as one space, and compare letters the same way whatever the device language.

Today performFiltering lowercases the search text with the default locale and checks whether the lowercased room name or room number contains it. Those same default-locale lowercase calls are made on the room fields. Nothing trims or otherwise cleans up either side. The header comment promises that matching "ignores case", and the matching really works that way only on devices whose locale lowercases plainly.

Whitespace is the first gap. The text comes straight from a search field; both fragments hand it on as `s`. Many Android keyboards insert a space after a suggested word is accepted. With the term "Küche ", the present code compares "küche " against the room name "küche". That does not contain the term, so the room drops out and the list goes empty. A user who types "Raum  1" with a double space misses "Raum 1" in the same way. A term of only spaces is worse still: it matches only rooms whose name or number happens to contain those spaces, instead of acting like an empty field.

Locale is the second gap. String.toLowerCase() without an argument uses the device locale. Under a Turkish locale, "INFO" becomes "ınfo" with a dotless i, while a typed "info" stays "info". So that room can never be found by typing the name in lowercase. Lowercasing both sides with the same locale does not save us, because the user types a different letter than the one the fold produces. For a German-language app this is not far-fetched; some devices are set to Turkish.

I want one normalisation that is applied identically to the search term and to each room field. That way "contains" compares like with like. The normalisation trims the text, collapses every run of whitespace into a single space, and lowercases with Locale.ROOT. I am putting it in a small private static helper instead of repeating the chain three times inside the condition. The term and both fields must go through exactly the same steps, and one helper guarantees that. Normalising only the term would not be enough: a room named "Raum 1" with two spaces has to collapse too, or "raum 1" would stop matching it.

I considered trimming only the term and keeping default-locale lowercasing. That leaves the Turkish case broken. I also considered toUpperCase or equalsIgnoreCase-style comparisons. Those do not give a substring test, and uppercasing has its own locale quirks. Locale.ROOT gives the same result as German lowercasing for German text, umlauts included, so nothing changes for the usual case.

Examples under the new lines: the term "Küche " becomes "küche" and matches the name "Küche". Under a Turkish locale, "info" stays "info" and "INFO" becomes "info", so the room is found where before it was not. "K1 " becomes "k1" and matches the room number "k12". A term of only spaces becomes the empty string, and every room matches, just as with an empty field. That last point is a visible behaviour change, and I think it is the intended one. A typed "İ" under ROOT lowercases to "i" plus a combining dot, which still will not match a plain "i". That is an edge I accept here.

Room name and room number still need to be non-null, exactly as before. The helper calls trim on them directly, so I am adjusting the inline comment to say the fields must be non-null to be normalised. I am not adding null handling; that is outside this problem. Nothing in publishResults, getView, getCount or getItem changes. The header comment does need updating so it describes the trimming, the whitespace collapsing and the locale independence, and the Locale import has to come in.

A test should drive the filter with these cases and check the rooms it publishes: a trailing space, a doubled inner space on either side, a whitespace-only term, and a run under a Turkish default locale with "info" against "INFO". Ideally it also confirms that a plain German term like "küche" keeps its current results. The test should set the default locale explicitly and restore it afterwards, so it does not depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Shows rooms in a facility-style row with name, room number and floor, and supports text search.
  * The field data holds the rooms currently shown, while originaldata keeps the full list. getCount
  * and getItem read data, so after filtering, positions refer to the filtered list. The filter
- * keeps rooms whose name or number contains the search text, ignoring case.
+ * keeps rooms whose name or number contains the search text, ignoring case independently of the
+ * device locale. Leading and trailing whitespace of the search text is ignored, and runs of
+ * whitespace count as a single space on both sides.
  */
 package de.dornevik.app.list_adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -106,13 +109,14 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList<Room> filteredRooms = new ArrayList<>();
-                // Lowercased with the default locale. For example, "K1" matches the room number
-                // "k12" or a name containing "k1".
-                searchTerm = searchTerm.toString().toLowerCase();
+                // Normalised the same way as the room fields below, so the comparison depends
+                // neither on the device locale nor on stray whitespace. For example, "K1 " matches
+                // the room number "k12" or a name containing "k1".
+                String term = normalizeForSearch(searchTerm.toString());
                 for (int i = 0; i < originaldata.size(); i++) {
                     Room currentRoom = originaldata.get(i);
-                    // Room name and number must be non-null for toLowerCase to be called.
-                    if (currentRoom.getRoomName().toLowerCase().contains(searchTerm.toString()) || currentRoom.getRoomNumber().toLowerCase().contains(searchTerm.toString())) {
+                    // Room name and number must be non-null to be normalised.
+                    if (normalizeForSearch(currentRoom.getRoomName()).contains(term) || normalizeForSearch(currentRoom.getRoomNumber()).contains(term)) {
                         filteredRooms.add(currentRoom);
                     }
                 }
@@ -140,6 +144,16 @@
     }
 
 
+    /**
+     * Brings a search text or room field into the form used for matching: surrounding whitespace
+     * is dropped, inner runs of whitespace become a single space, and letters are lowercased with
+     * Locale.ROOT so the result does not depend on the device language. In a Turkish locale, for
+     * example, "INFO" would otherwise become "ınfo" with a dotless i and never contain "info".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         // Overridden so the list view counts the filtered rooms instead of ArrayAdapter's internal
